When another app shares a plain text file to the notebook, rather than a piece of text, the editor opens without the file's content, because only the reference to the file is passed along. People who share a .txt file expect its words in the new note.

Please make a shared text file open as a note holding its text, including files saved as UTF-16. Text sent directly must keep working as now and wins over an attached file. Very long files may be cut at a sensible length, with a visible mark. An unreadable file should still open the editor.

The branch for Intent.ACTION_SEND checks one thing, that intent.type is "text/plain", and then hands intent?.extras to EditorNoteFragment as they came. That works for a sender who puts words under Intent.EXTRA_TEXT. It does not work for a file manager or mail app sharing a .txt file, because on Android such a share has the same action and may well have the same type, while its payload is a Uri under Intent.EXTRA_STREAM.

So the type check lets the file share in, and nothing in that branch looks at the stream. The fragment gets extras that hold an address and no text. What it displays then is its own affair, but it most likely opens blank, since this branch does nothing to turn the address into words. The user picked the notebook as a target, was accepted, and sees nothing of what was sent.

Take a file holding "Milk" and "Eggs" on two lines, shared with no caption. Under the present lines the fragment's extras contain EXTRA_STREAM and no EXTRA_TEXT. Under the new lines sharedTextExtras finds no usable text, reads the file, and returns extras in which EXTRA_TEXT is the string "Milk\nEggs". From the fragment's side this is the same shape as a direct text share, which is the point of doing it this way.

I could teach the fragment to open the stream itself. I prefer to do it here, because this activity already decides what counts as an acceptable share, and it has the contentResolver at hand. It also means one key carries the text however it arrived. The assumption is that the fragment takes shared text from EXTRA_TEXT in its arguments; that is very probably so, given that the raw extras are all it receives, but it still has to be checked once.

Direct text must keep priority. If EXTRA_TEXT holds anything other than whitespace, the extras go back untouched, even when a file is attached as well. A sender who supplies both gets exactly what it gets now. Only a missing or blank EXTRA_TEXT leads to the stream, since a blank caption is no reason to ignore a real file.

I write the text into the Bundle that intent.extras returns. The platform hands out a copy there, so the launching intent itself does not change. If the activity is created again from the same intent, it goes through the same steps and reads the file again, rather than dragging a large string around inside the intent. The EXTRA_STREAM entry stays in the copy, so nothing that is passed on today disappears.

Only content addresses are opened. A file address would depend on storage permissions that this screen does not ask for, and current platform versions push senders towards content addresses anyway. For any other scheme, or for a missing or oddly typed stream value, the cast or the scheme comparison fails and the extras are returned as they came, so those shares behave as they do now.

Encoding needs some care. UTF-8 is the sensible default, but some desktop editors save text as UTF-16 with a byte order mark, and decoding that as UTF-8 gives garbage. detectCharset peeks at two bytes and resets the stream. A file that starts with FF FE, or with FE FF, is read with Charsets.UTF_16, whose decoder consumes the mark and picks the byte order from it. Anything else is read as UTF-8.

UTF-8 files may carry a mark too, and the decoder leaves that one in place as the character U+FEFF. It would sit invisibly at the start of the note and could upset searching or sorting, so it is stripped from the front of the text. An older single-byte encoding without any mark will show replacement characters for accented letters; guessing among those encodings is unreliable, and I leave it out.

Length has to be bounded. Fragment arguments end up in the saved instance state, and that travels through a binder transaction with a limit of about one megabyte for the process. A large log file would open fine and then crash the app when it goes to the background. I settle on 100,000 characters, which is roughly 200 kilobytes in a parcel and leaves room for the editor's own saved state, while being far longer than an ordinary note.

To tell a file that just fits from one that does not, the buffer holds one character more than the limit. A file of exactly 100,000 plain characters fills length to 100,000 and is returned whole. A file of 100,005 stops at 100,001, so the first 100,000 are kept and an ellipsis is appended, which lets the user see that something is missing. If the cut would fall inside a surrogate pair, the stray first half is dropped as well.

Failures come from someone else's code. The provider may report a missing file, refuse access, or throw a runtime exception that crosses the process boundary. I catch Exception around the open and the read for that reason, log it under the "NoteEditorActivity" tag, and fall back to the original extras. An empty file takes the same way out. The editor therefore opens in each of these cases, where closing it would look like a crash.

The read happens on the main thread before the fragment is shown. For a local file within this limit that is short, but a provider that must fetch the file first could hold up the opening. Moving it to a worker would mean showing the fragment later, possibly after the state has been saved or the activity has gone, which is a good deal more machinery. I accept the simpler form here. The app's own entry points, such as startActivity and startActivityForExistingNote, are called from the list and calendar fragments without a share action, so they should never reach this read.

A test should pin the extras that reach the fragment: "Milk\nEggs" from a stream alone, the caption when both text and stream are present, and the file when the caption is blank. It should also cover the same words in UTF-16 with either byte order, a UTF-8 file with a mark, lengths of 100,000 and 100,001, and a provider that throws. The type check itself stays, so a share with another type must still close the editor.

@@ -1,7 +1,9 @@
 /*
  * Hosts the note editor screen. onCreate reads the mode, share and widget flags from the launching
  * intent and shows either EditorNoteFragment or ShareNoteFragment with the intent extras, and
- * plain text shared through ACTION_SEND is handled before the mode check. Back presses go through
+ * plain text shared through ACTION_SEND is handled before the mode check. When such a share carries
+ * a text file instead of text, the content of the file is put into the extras as if it had been
+ * sent directly. Back presses go through
  * onBackPressed, which offers a SaveDialogFragment when the editor has unsaved changes and
  * otherwise calls showAds. showAds either shows an interstitial, whose close or failure callback
  * later leaves the screen, or leaves at once. mIntListener is registered with the AdmobHelper in
@@ -10,8 +12,10 @@
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.activity
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +31,9 @@
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.AdmobHelper
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.Constants
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.Prefs
+import java.io.BufferedInputStream
+import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 class NoteEditorActivity : BaseBannerActivity() {
     /**
@@ -67,7 +74,8 @@
             // Only shared plain text is accepted; anything else closes the editor
             if ("text/plain" == intent.type) {
                 val fragmentName = EditorNoteFragment::class.java.name
-                showFragment(fragmentName, intent?.extras, false)
+                // The text may also arrive as a file, which is read into the extras here
+                showFragment(fragmentName, sharedTextExtras(), false)
             } else {
                 goBack()
             }
@@ -78,6 +86,86 @@
             val fragmentName = EditorNoteFragment::class.java.name
             showFragment(fragmentName, intent?.extras, false)
         }
+    }
+
+    /**
+     * Returns the extras for a plain text share. Text sent directly always wins; only when it is
+     * missing or blank is the attached file read and stored under EXTRA_TEXT. If there is no
+     * readable file, the extras are returned as they came.
+     */
+    private fun sharedTextExtras(): Bundle? {
+        // intent.extras is a copy, so the launching intent is not changed below
+        val extras = intent?.extras ?: return null
+        if (!extras.getCharSequence(Intent.EXTRA_TEXT).isNullOrBlank()) {
+            return extras
+        }
+
+        val uri = extras.get(Intent.EXTRA_STREAM) as? Uri
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return extras
+        }
+
+        val text = readSharedFile(uri)
+        if (!text.isNullOrEmpty()) {
+            extras.putString(Intent.EXTRA_TEXT, text)
+        }
+        return extras
+    }
+
+    /**
+     * The file is served by another app, which may fail in any way it likes, so every exception
+     * counts as an unreadable file and gives null.
+     */
+    private fun readSharedFile(uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)?.buffered()?.use { readSharedText(it) }
+        } catch (e: Exception) {
+            Log.e("NoteEditorActivity", "Shared file could not be read: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads at most MAX_SHARED_FILE_CHARS characters; a longer text is cut there and ends with an
+     * ellipsis.
+     */
+    private fun readSharedText(stream: BufferedInputStream): String {
+        val reader = InputStreamReader(stream, detectCharset(stream))
+        // One character more than allowed shows whether the text goes on after the limit
+        val buffer = CharArray(MAX_SHARED_FILE_CHARS + 1)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+
+        val isCut = length > MAX_SHARED_FILE_CHARS
+        if (isCut) {
+            length = MAX_SHARED_FILE_CHARS
+            // Do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(buffer[length - 1])) {
+                length--
+            }
+        }
+        // The UTF-8 decoder keeps a byte order mark as a character
+        val text = String(buffer, 0, length).removePrefix("\uFEFF")
+        return if (isCut) text + "\u2026" else text
+    }
+
+    /**
+     * Chooses UTF-16 when the stream starts with its byte order mark and UTF-8 otherwise. The
+     * stream is left at its beginning.
+     */
+    private fun detectCharset(stream: BufferedInputStream): Charset {
+        stream.mark(2)
+        val first = stream.read()
+        val second = stream.read()
+        stream.reset()
+        val isUtf16 = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+        return if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
     }
 
     override fun onDestroy() {
@@ -180,6 +268,12 @@
         const val MODE_EDITOR = 0
         const val MODE_SHARE = 1
 
+        /**
+         * Longest text taken from a shared file. Fragment arguments are kept in the saved instance
+         * state, which must stay well below the binder transaction limit.
+         */
+        private const val MAX_SHARED_FILE_CHARS = 100_000
+
 
         /**
          * Each helper sets "mode" explicitly and accepts a nullable context; a null context still
